The in-app browser fragment repeats itself in several spots, which makes it easy for the copies to drift apart. Closing the browser is spelled out twice, once for the close button and once for back press, and both must record the same analytics event. Hiding and restoring the host's toolbar and bottom navigation is written out twice around the same started check. The progress listener is rebuilt and reinstalled on every load. Tidy this up so each behaviour is written once. Nothing a user or caller sees should change.

This fragment wraps a WebView with a progress bar, an address line, pull-to-refresh and a close button. None of the public surface needs to move. The two newInstance overloads, ARG_URL, onBackPress and the lifecycle overrides all stay. What I want to clean up is the inside, where the same intent is written out in more than one place.

The first repetition is the close path. The close button's lambda calls GeneralAnalytics.track("closed_webview") and then closeFragment(). The else branch of onBackPress does exactly the same two things. These two must agree: a user who leaves by back press and a user who taps the X should produce the same event. Today nothing enforces that apart from two matching string literals. I'll put the pair in one private closeBrowser method and call it from both places. The button listener then becomes a one-line lambda. showErrorDialog also calls closeFragment, but it deliberately does not track "closed_webview", so I leave it alone to keep the analytics exactly as they are.

The second repetition is the host chrome. onStart checks navigationActivity.isActivityStarted() and, if true, calls showOrHideToolBar(View.GONE) and hideBottomNav(). onStop runs the same check and calls showOrHideToolBar(View.VISIBLE) and showBottomNav(). The comment in onStart already says onStop reverses the change under the same check, and that invariant is exactly what should live in one place. A helper that takes a boolean for whether the browser covers the host can do the check once and branch to the hide or show pair. onStart keeps calling the listener's onBrowserStarted first and then the helper, so the order of those calls does not change. onStop still calls super.onStop() first and then the helper.

I considered two separate methods, hideHostChrome and showHostChrome. Each would still have to repeat the isActivityStarted guard, and that is the part most likely to drift. One method with the guard at the top and a two-way branch keeps the guard single.

The third spot is loadLinkUrl. Each time a non-empty link loads, it creates a fresh anonymous WebChromeClient whose only job is to push newProgress into progressBar, and sets it on the WebView after calling loadUrl. The client holds no per-load state, so reinstalling it on every refresh only produces throwaway objects and spreads the progress wiring across two methods. I'll install it once in onCreateView, right after the progress bar's range is set to 0 and 100. That is also the natural place to read how the bar is driven. loadLinkUrl then only validates and loads.

There is an edge case here. Today, if no URL argument arrives, loadLinkUrl returns early and no chrome client is ever set. With the change the client is set anyway. That is harmless, because no page loads in that case, so onProgressChanged never fires. It also changes ordering slightly: the client is now in place before the first loadUrl instead of just after it. loadUrl starts asynchronously, so the early progress callbacks reach the bar no later than before. If anything, the setup is more reliable.

While I'm in loadLinkUrl, the condition link != null && !TextUtils.isEmpty(link) checks null twice, because TextUtils.isEmpty already returns true for null. Reducing it to !TextUtils.isEmpty(link) accepts and rejects exactly the same inputs. A null link from a missing argument is still skipped, as is an empty string from the address line before any page has started. A real address such as an https page still goes to webView.loadUrl. The comment above the check stays true as written, so I keep it and rewrite only the comment about installing the client on each load, which would become false.

The pull-to-refresh listener has two small awkward spots in the same vein. It stores the address-line text in the currentUrl field and then passes that field straight to loadLinkUrl. Nothing else reads currentUrl; it is private and its own doc comment describes it only as what the refresh last read. A field that outlives the one lambda using it suggests shared state that does not exist. So I pass urlContainer.getText().toString() directly and drop the field with its comment. The listener also guards setRefreshing(false) with isRefreshing(). Clearing an indicator that is not spinning is a no-op, so the guard adds nothing. I'll call setRefreshing(false) directly and extend the comment to say why that is safe.

To make the refresh concrete: say the fragment opened with an argument URL and the user then followed a link. onPageStarted wrote the link's address into urlContainer. Under the present lines, a pull copies that text into currentUrl, loads it, and clears the spinner if it is spinning. Under the new lines the same text goes straight into loadLinkUrl and the spinner is cleared. The page loaded is identical and the indicator ends up in the same state. If the address line is still empty, because no argument was passed, both versions skip the load.

For the close path, tapping the X today tracks "closed_webview" and calls closeFragment(). Afterwards closeBrowser does the same in the same order. Back press with no WebView history behaves the same way as before, and back press with history still calls webView.goBack() without tracking anything.

For the lifecycle, take onStart while the activity reports itself started. Today the listener is told the browser started, the toolbar goes to GONE and the bottom nav is hidden. Under the new lines that is the same calls in the same order through the helper. If isActivityStarted() returns false, both versions leave the host chrome untouched. onDestroy and its onBrowserExited call are unaffected. The only caller I know of builds the fragment through the two-argument newInstance with a listener, and that path does not change.

A test should pin down a few things. Both the close button and back press without history should record the same "closed_webview" event and close the fragment. onStart followed by onStop should hide and then restore the toolbar and bottom nav only when the activity reports started. A progress callback should reach the bar after the initial load and after a refresh. A refresh with an empty address line should not load anything.

@@ -55,10 +55,6 @@
      */
     private BrowserInteractionListener interactionListener;
     private TextView urlContainer;
-    /**
-     * Holds the address last read back from the address line by a pull-to-refresh.
-     */
-    private String currentUrl = null;
 
     @Nullable
     @Override
@@ -117,24 +113,25 @@
         // reports.
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        // Installed once; it feeds the 0 to 100 progress values of every load straight into the bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
 
         closeButton = view.findViewById(R.id.ic_close_button);
-        closeButton.setOnClickListener(v -> {
-            GeneralAnalytics.track("closed_webview");
-            closeFragment();
-        });
+        closeButton.setOnClickListener(v -> closeBrowser());
 
         swipeRefreshLayout = view.findViewById(R.id.webview_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener( () -> {
             // Reloads the page currently shown, not the original argument. For example, after
             // following a link the refresh reloads that link's page.
-            currentUrl = urlContainer.getText().toString();
-            loadLinkUrl(currentUrl);
+            loadLinkUrl(urlContainer.getText().toString());
             // Clears the spinner at once; the progress bar, not the refresh indicator, shows the
-            // reload.
-            if (swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // reload. Clearing an indicator that is not spinning does nothing.
+            swipeRefreshLayout.setRefreshing(false);
         });
 
         loadLinkUrl(url);
@@ -145,18 +142,9 @@
 
     private void loadLinkUrl(String link) {
         // A null or empty link is ignored, so no load starts and the progress bar stays as it is.
-        if (link != null && !TextUtils.isEmpty(link)) {
+        if (!TextUtils.isEmpty(link)) {
             webView.loadUrl(link);
-            // Installed on each load and feeds the 0 to 100 progress values straight into the bar.
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    progressBar.setProgress(newProgress);
-                }
-            });
-
-        }
-
+        }
     }
 
     /**
@@ -203,9 +191,16 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            GeneralAnalytics.track("closed_webview");
-            closeFragment();
-        }
+            closeBrowser();
+        }
+    }
+
+    /**
+     * Records the close and closes the fragment; shared by the close button and back press.
+     */
+    private void closeBrowser() {
+        GeneralAnalytics.track("closed_webview");
+        closeFragment();
     }
 
     /**
@@ -227,18 +222,28 @@
     public void onStart() {
         super.onStart();
         if (interactionListener != null) interactionListener.onBrowserStarted();
-        // The toolbar and bottom navigation are changed only while the host activity reports
-        // itself started; onStop reverses the change under the same check.
-        if (navigationActivity.isActivityStarted()) {
+        updateHostChrome(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        updateHostChrome(false);
+    }
+
+    /**
+     * Hides the host activity's toolbar and bottom navigation while the browser covers it, and
+     * restores them afterwards. The change is made only while the host activity reports itself
+     * started, so onStart and onStop apply and reverse it under the same check.
+     */
+    private void updateHostChrome(boolean browserVisible) {
+        if (!navigationActivity.isActivityStarted()) {
+            return;
+        }
+        if (browserVisible) {
             navigationActivity.showOrHideToolBar(View.GONE);
             navigationActivity.hideBottomNav();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (navigationActivity.isActivityStarted()) {
+        } else {
             navigationActivity.showOrHideToolBar(View.VISIBLE);
             navigationActivity.showBottomNav();
         }
